In the received-message list, every message's full text is put into its row. One long notice can push the other messages off the screen, so the list is hard to skim. Long messages should start shortened to at most four lines, ending in an ellipsis. Tapping the text should open the whole message in place, and tapping it again should shorten it. A message the user has opened should stay open when it scrolls away and comes back, and no other message should appear opened because of it. The date, read icon and detail link should behave as they do today.

When a row is bound, the content view is looked up and given the result of `getMsgContent()` with a plain `setText`. Nothing next to that call limits the height, so unless the row layout sets a cap of its own, the row grows to whatever the text needs. For a list whose purpose is to let someone skim notices and pick out the relevant one, that is the wrong default: the longest message gets the most space, whether or not it matters most.

I want the limit set from the provider and not only from the layout, because the limit has to change while the row is on screen. A fixed maximum in the layout would shorten the text but give no way to read the rest. The detail link cannot fill that gap either, since the class comment says it appears for one message type and relation type only. So most messages would end in an ellipsis with nowhere to go, and opening them in place is the smallest thing that keeps every message readable from this list.

The part that needs care is row reuse. If I only flipped the line limit on the view when it is tapped, the view would carry that state to whichever message it shows next. Opened state therefore belongs to the message, and every bind has to set both the limit and the ellipsis explicitly, for the open case as well as the shortened one. The provider keeps a set of opened messages, and binding asks that set which form to apply.

I considered remembering row positions instead, but a position stops meaning the same message as soon as something is inserted above it. I also don't want to rely on how `RcvMsgModel` defines equality, because two notices with the same text and date might compare equal and would then open together. An identity-based set avoids both problems. The cost is that a reload which builds new model objects starts with everything shortened again, which I find acceptable. The message list screen creates a fresh provider when it registers `RcvMsgModel`, so the set lasts no longer than that provider and should stay small.

Take a message that wraps to twelve lines on some phone, in a layout with no cap. Today the row shows all twelve. With the new lines it shows four, the fourth ending in an ellipsis; a tap adds the message to the set and lifts the limit to `Integer.MAX_VALUE`, so all twelve appear, and a second tap removes it and returns to four. If the user opens it, scrolls on, and the same row is then bound to a different long message, the set does not contain that second message, so it shows four lines. Scrolling back binds the first one again and it shows twelve.

A message of two lines looks exactly as it did, because four is an upper bound and not a fixed height. Its text still accepts the tap, and the set changes, but nothing moves on screen. I could attach the listener only when the text is really cut, yet that is known only after layout has run, which means posting work from the bind and guarding against the row having been reused in the meantime. That is a lot of machinery to avoid a harmless tap, so I leave it out.

Giving the content view a click listener makes it clickable, so it takes touches that would otherwise reach the row behind it. The class description mentions taps only for the detail link, so probably nothing depends on tapping the text today, but any click or long-click handling on the whole row still has to be checked. The row layout deserves a look too: if it forces the content onto a single line, raising the maximum alone will not make the text wrap.

The detail link keeps its own listener and still passes the wrapped message and position on, since I don't touch that block. The toggle never goes through the shared click listener, so the screen receives no view id it does not already handle. The class comment describes what binding does and what a tap does, so it has to mention the shortened text and the new tap as well.

A test should bind a long message and expect a maximum of four lines with truncation at the end, click the content view and expect no effective limit and no truncation, then click again and expect four. The more valuable case is reuse: open one message, bind the same holder to a second and expect four lines, then bind the first again and expect it open. Two separate models with identical text should also open independently.

@@ -3,12 +3,14 @@
  * inflates item_msg_list and keeps the list's click listeners. onBindViewHolder writes the date
  * and content, toggles the read icon, and shows an underlined detail link for one message type and
  * relation type only. A tap on that link goes to the stored click listener with the wrapped
- * message and the row position.
+ * message and the row position. Long content starts cut to a few lines, and a tap on the content
+ * opens or closes that message in place.
  */
 package com.garlatia.hbhforworkers.usermodule.recycler.provider;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 import com.garlatia.hbhforworkers.usermodule.presenter.msg.NetworkImageGetter;
 import com.garlatia.hbhforworkers.usermodule.recycler.model.RcvMsgModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RcvMsgListProvider extends ViewHolderProvider<RcvMsgModel, RecyclerViewHolder> {
+
+    // Most lines of content a message shows until the user opens it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Messages the user has opened. Compared by identity, so two messages with the same text
+    // open and close separately.
+    private final Set<RcvMsgModel> mExpandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<RcvMsgModel, Boolean>());
 
     NetworkImageGetter mImageGetter;
 
@@ -44,7 +58,7 @@
         holder.setTVText(R.id.tv_time_receipt_msglist_item, msgModel.getUpDate());
 
         TextView tvContent = (TextView) holder.getViewById(R.id.tv_msg_content_msglist_item);
-        tvContent.setText(msgModel.getMsgContent());
+        bindContent(tvContent, msgModel);
         // The icon is shown when the read flag equals 1 and hidden for any other value, so a
         // reused row never keeps the previous item's icon.
         if (msgModel.getReadState() == 1) {
@@ -84,4 +98,34 @@
         });
 
     }
+
+    // Writes the content in the form the message was left in, and lets a tap switch between the
+    // shortened and the full text.
+    private void bindContent(final TextView tvContent, final RcvMsgModel msgModel) {
+        tvContent.setText(msgModel.getMsgContent());
+        showContentLines(tvContent, mExpandedMsgs.contains(msgModel));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the message is already open, so this tap closes it.
+                boolean expanded = mExpandedMsgs.add(msgModel);
+                if (!expanded) {
+                    mExpandedMsgs.remove(msgModel);
+                }
+                showContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    // Both cases set the limit and the ellipsis, so a reused row never keeps the previous
+    // item's form.
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
